The tag chips can end up with nothing selected. Tapping the first chip while it is checked, or tapping the only other checked chip, clears the last flag, and a list handed over with no flags set also starts out empty. Where the first chip stands for the default choice, that leaves the user looking at a row with no answer in it. Screens should be able to ask for the first chip to be selected whenever nothing else is. Screens that do not ask for this must behave exactly as they do today.

Each tap flips the bean's own isCheck. If the tapped chip is the first and it has just become checked, the handler takes the exclusive branch. Every other case goes to the else branch, which sets items[0].isCheck to false. Nothing afterwards asks whether any chip is still checked; the handler goes straight on to goodsItemClickListener and the rebind. An empty selection is therefore an ordinary result of tapping, and the listener runs with the flags in that state.

Take chips A, B and C with only B checked. Tapping B turns its flag off, position is 1, so the else branch clears A, which was already clear, and all three flags are false. With only A checked, tapping A turns it off, the condition fails because isCheck is now false, and the else branch writes false to A again. Both paths end at false, false, false. With the new option on, both end at true, false, false: B hands the selection back to A, and A cannot be switched off by tapping it.

This has to be a choice made by the screen, not a new rule for everyone. MarketingPutTypeLayout builds two of these adapters, one for devices and one for goods, with just a context, and for either of them an empty selection may be a meaningful filter state. I am adding a public property, fallBackToFirst, that defaults to false. It sits beside goodsItemClickListener, which is already a settable property, so it is configured in the same manner and the constructor calls stay as they are.

The screen could do this itself inside goodsItemClickListener, since the beans are the caller's own objects and the rebind comes after the callback. But then each screen would repeat the rule, and it would have to remember the initial list as well. The adapter already gives the first position its special meaning, so the matching fallback belongs next to it. I also considered simply ignoring a tap that would clear the last flag, but that would leave B stuck on when the user taps it, whereas going back to the first chip respects the tap.

Order matters in the handler. The fallback has to run after the branches have settled the flags and before goodsItemClickListener, otherwise a listener that reads the beans would see an empty selection while the chips then draw A as checked. The listener still fires for every tap, including a tap on an already checked first chip that ends where it began. I keep that because the present code calls it unconditionally, and suppressing it would be a separate decision.

Taps are not the only way in. addItems copies the references and notifies, so a list with no flags set would show nothing checked until the first tap. I apply the same check there before the notification. A screen may also set the property after filling the adapter, so turning it on checks the current items and rebinds. Neither route calls the listener, because no one has tapped anything. Turning the option off leaves the flags alone.

The shared helper needs care with an empty list: none returns true when there are no elements, so indexing position 0 would throw. Using firstOrNull makes that case do nothing. The write also lands on the caller's bean, just as tap changes do, and I say so in the property's comment because addItems can now alter a flag when the option is on. If any flag is already set, the helper touches nothing.

A test should pin down both settings. With the option off, tapping the only checked chip leaves every flag false. With it on, the same tap checks the first bean, and the flag is already true when the listener runs. It should also cover an unflagged list, an empty list, a list where only C is checked and must stay so, and switching the option on after the items are in place.

@@ -2,7 +2,8 @@
  * Shows tag chips whose taps toggle each bean's isCheck flag, with the first item working as an
  * exclusive choice. addItems swaps in a new list, onBindViewHolder styles each chip from its flag
  * and installs the tap handler, and each tap calls goodsItemClickListener and then rebinds every
- * row.
+ * row. A screen that always needs an answer can turn on fallBackToFirst, which checks the first
+ * item whenever no item is checked.
  */
 package com.calvirio.boundtick.view
 
@@ -24,9 +25,25 @@
     private val items = ArrayList<ContentTagBean>()
     var goodsItemClickListener: () -> Unit = {}
 
+    /**
+     * When true, the first item is checked whenever no item is: after a tap that clears the last
+     * flag, when addItems brings a list without any flag set, and when this is turned on. The flag
+     * is set on the caller's bean, as with taps. Only taps call goodsItemClickListener.
+     * When false, which is the default, the selection may be empty.
+     */
+    var fallBackToFirst: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                checkFirstIfNoneChecked()
+                notifyDataSetChanged()
+            }
+        }
+
     fun addItems(list: List<ContentTagBean>) {
         items.clear()
         items.addAll(list)
+        checkFirstIfNoneChecked()
         notifyDataSetChanged()
     }
 
@@ -48,7 +65,8 @@
             // The handler captures this bind's position and bean; every tap ends in
             // notifyDataSetChanged, which rebinds all rows with fresh handlers. Example with A, B
             // and C where A is checked: tapping B checks B and clears A, and tapping A again
-            // checks A and clears B and C.
+            // checks A and clears B and C. Tapping A while it is checked, or B while it is the only
+            // one checked, leaves nothing checked, unless fallBackToFirst is on: then A is checked.
             holder.itemView.setOnClickListener {
                 itemBean.isCheck = !itemBean.isCheck
                 if(position == 0 && itemBean.isCheck) {
@@ -57,9 +75,21 @@
                 } else {
                     items[0].isCheck = false
                 }
+                // Before the listener, so that it reads the same flags the chips will show.
+                checkFirstIfNoneChecked()
                 goodsItemClickListener()
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Applies fallBackToFirst to the current items. Does nothing when the option is off, when some
+     * item is already checked, or when the list is empty. The caller has to rebind the rows.
+     */
+    private fun checkFirstIfNoneChecked() {
+        if (fallBackToFirst && items.none { it.isCheck }) {
+            items.firstOrNull()?.isCheck = true
         }
     }
 
